The form tests leave real gaps. The module-address test loops over whatever the plant holds, so it passes silently when no module was saved at all. Nothing checks that a module inserted next to an existing one gets an address of its own. Nothing covers Annulla during Modifica of a user, which must leave the stored user exactly as it was. Without that case, a form that saved on Annulla would go unnoticed. The suite should close these gaps without loosening any current check.

Right now the suite drives the three forms through the Supporto helpers and checks three things. Saving a user's email must keep the person and the role. Two modules inserted in a row must get addresses 1 and 2. Annulla right after Nuovo must restore what the form showed. Each of these is worth having. Still, reading the assertions closely, two of them are weaker than they look, and one whole path of the user form is never exercised.

The clearest weakness is in ogniModuloInseritoTieneIlSuoIndirizzo. The assertions sit inside a for loop over new ModuliCntrl(emf()).getList(Menu.plant). If the form fails to save either module, for example because salva does nothing when a field is missing, the list is empty. The loop body never runs and the test passes. The same holds if only one module is saved: that one is checked and the missing one is never noticed. A test about "every inserted module" has to first establish that the inserted modules are there. I keep the list in a local variable and assert that its size is 2 before the loop. That needs an import of java.util.List. getList is probably declared to return a List<Moduli>, since the loop iterates it as Moduli. Take two saved modules, with MACs ending in 01 and 02, at addresses 1 and 2. Today's test passes, and so does the new one. With zero saved modules, today's test passes but the new one fails on the size check.

The second gap concerns addresses when the plant already holds a module. The existing test only inserts into an empty plant. So a form that always starts numbering at 1, ignoring what is stored, would satisfy it. The helper modulo(1, name, 1) already creates a module, as the Annulla test shows. I can build one, open FrmModuli with null as the current record, insert a new module the same way the existing loop does, and then require that the new module's address differs from the existing one's. I deliberately do not assert a specific number such as 2. The form may compute the next address as a count or as a maximum plus one, and the current test agrees with both. I also do not want to depend on what the third argument of modulo means. Comparing against esistente.getAddress() captures the actual requirement, which is no clash, and nothing more. I use assertFalse on equals rather than assertNotEquals, because I am not sure the JUnit version in use has the latter.

That new test has the same vacuity trap as the old one, so it gets the same guard. It asserts that the plant lists two modules and that the loop actually found the one named "Relè aggiunto". The size check also rests on modulo creating its module inside the plant that utenteConImpianto set up. That is probably so, since the Annulla test opens the form on it. If it turned out not to be, the size assertion would say so immediately rather than hide it. The new module uses a MAC ending in 03, distinct from the ones in the other test, in case MACs must be unique across the database.

The third gap is on the user form. The suite checks Annulla after Nuovo, but never Annulla after Modifica, which is the case where a wrong implementation does real damage. If annulla were wired to persist the fields, or the edit were written to the entity before confirmation, the stored user would change without the operator ever pressing salva. The new test follows the first test's path: cerca, choose the user in FindUtenti, modifica, write an email. Then it presses annulla instead of salva and reloads the user. The user was saved without an email, so the email must still be null, and the person and role 0 must still be what they were.

Both user tests need a user saved directly, with role 0, a person and no email. The first test builds that inline in seven lines. Copying them would make the two tests drift apart. So I move the construction into a private static helper, utenteSalvato(uid, persona), at the end of the class and call it from both tests. The first test keeps its comment about why the user is saved directly with role 0 and a person. The helper sets exactly the same fields with the same values: uid, pwd "segreta", role 0, attivo true and the person. So what the first test checks is unchanged. The helper returns the entity, although the tests do not need it yet, which keeps it useful for later cases.

I considered also checking, in the Annulla test, that txtEmail is empty again on screen. I am not certain how the form renders a null email, whether as an empty string or some placeholder. An assertion there would test a presentation detail rather than the requirement. The stored record is what matters, so the check stays on the database. For the same reason, I do not add an Annulla-during-Modifica case for FrmModuli. Nothing in these tests shows that form having a modifica button, and guessing a control name would make a test that fails for the wrong reason.

Each new test uses its own key for utenteConImpianto, "modifiche-u" and "modifiche-e", following the pattern of the existing ones. That keeps their plants apart from the others if the helper keys fixtures on that string. The new test users and persons also use their own uid and cognome, so nothing clashes with qxmodificato.

The header comment describes what the class covers, and it would become incomplete. I extend it to say that Annulla during Modifica must leave the stored user untouched, and that a module inserted beside an existing one must not reuse its address.

No existing assertion is removed or loosened. The first test still checks the email, the person and the role after salva. The address loop still checks 1 and 2 by MAC. The Annulla-after-Nuovo checks are untouched. Only guards and new cases are added, and the shared setup is factored out.

@@ -1,8 +1,9 @@
 /*
  * Drives FrmUtenti, FrmModuli and FrmBadges through Supporto. An edit that touches only the email
  * must keep the user's person and role. Two modules inserted without an address must get addresses
- * 1 and 2. Annulla right after Nuovo must bring back the record shown, or leave an empty field
- * when none was shown.
+ * 1 and 2, and a module inserted beside an existing one must not take its address. Annulla right
+ * after Nuovo must bring back the record shown, or leave an empty field when none was shown.
+ * Annulla during Modifica of a user must leave the stored user as it was.
  */
 package forms;
 
@@ -18,6 +19,8 @@
 import entities.Persone;
 import entities.Utenti;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /** Modifica di un utente, inserimento di moduli e Annulla subito dopo Nuovo. */
@@ -31,13 +34,7 @@
         new PersoneCntrl(emf()).save(p);
         // Saved directly with role 0 and a person, so the test can check that editing through the
         // form keeps both.
-        Utenti u = new Utenti();
-        u.setUid("qxmodificato");
-        u.setPwd("segreta");
-        u.setRole(0);
-        u.setAttivo(true);
-        u.setPersona(p);
-        new UtentiCntrl(emf()).save(u);
+        utenteSalvato("qxmodificato", p);
 
         FrmUtenti f = new FrmUtenti(null, true, admin, emf());
         cliccaDopo(f, "cerca");
@@ -47,6 +44,27 @@
         clicca(f, "salva");
         Utenti salvato = new UtentiCntrl(emf()).get("qxmodificato");
         assertEquals("qx@example.org", salvato.getEmail());
+        assertEquals(p, salvato.getPersona());
+        assertEquals(0, salvato.getRole().intValue());
+    }
+
+    @Test
+    public void annullaDuranteModificaLasciaLUtenteComEra() throws Exception {
+        Utenti admin = utenteConImpianto("modifiche-u");
+        Persone p = new Persone();
+        p.setCognome("Qxannulla");
+        new PersoneCntrl(emf()).save(p);
+        utenteSalvato("qxannullato", p);
+
+        FrmUtenti f = new FrmUtenti(null, true, admin, emf());
+        cliccaDopo(f, "cerca");
+        scegli(FindUtenti.class, "txtUid", "qxannullato");
+        clicca(f, "modifica");
+        scrivi(f, "txtEmail", "qx@example.org");
+        clicca(f, "annulla");
+        Utenti salvato = new UtentiCntrl(emf()).get("qxannullato");
+        // The email was never set, so after Annulla it must still be missing.
+        assertNull(salvato.getEmail());
         assertEquals(p, salvato.getPersona());
         assertEquals(0, salvato.getRole().intValue());
     }
@@ -64,7 +82,10 @@
             scrivi(f, "txtVariant", "A");
             clicca(f, "salva");
         }
-        for (Moduli m : new ModuliCntrl(emf()).getList(Menu.plant)) {
+        List<Moduli> moduli = new ModuliCntrl(emf()).getList(Menu.plant);
+        // Without this the loop below would pass on an empty list.
+        assertEquals(2, moduli.size());
+        for (Moduli m : moduli) {
             // The MAC ending in 1 was inserted first and must have address 1; the other must have
             // 2.
             assertEquals(m.getNome(), m.getMac().endsWith("1") ? 1 : 2, m.getAddress().intValue());
@@ -88,4 +109,39 @@
         // Built with null, so no record was shown before Nuovo and the field ends empty.
         assertEquals("", testo(b, "txtHexCode"));
     }
+
+    @Test
+    public void nuovoModuloNonPrendeLIndirizzoDiUnoEsistente() throws Exception {
+        utenteConImpianto("modifiche-e");
+        Moduli esistente = modulo(1, "Relè esistente", 1);
+        FrmModuli f = new FrmModuli(null, true, null, emf());
+        clicca(f, "nuovo");
+        scegliVoce(f, "cmbModelli", m -> ((Modelli) m).getType() == 1);
+        scrivi(f, "txtNome", "Relè aggiunto");
+        scrivi(f, "txtMAC", "02:0b:0b:0c:0d:03");
+        scrivi(f, "txtVariant", "A");
+        clicca(f, "salva");
+        List<Moduli> moduli = new ModuliCntrl(emf()).getList(Menu.plant);
+        assertEquals(2, moduli.size());
+        boolean trovato = false;
+        for (Moduli m : moduli) {
+            if ("Relè aggiunto".equals(m.getNome())) {
+                trovato = true;
+                assertFalse(m.getNome(), esistente.getAddress().equals(m.getAddress()));
+            }
+        }
+        assertTrue(trovato);
+    }
+
+    /** Saves directly an active user with role 0, no email and the given person. */
+    private static Utenti utenteSalvato(String uid, Persone p) throws Exception {
+        Utenti u = new Utenti();
+        u.setUid(uid);
+        u.setPwd("segreta");
+        u.setRole(0);
+        u.setAttivo(true);
+        u.setPersona(p);
+        new UtentiCntrl(emf()).save(u);
+        return u;
+    }
 }
